On a leader's club card, the Facebook and email details can be tapped, but the phone number and address are plain text. A member who wants to call the leader or find the place has to memorise or retype them, and the card offers no way to copy anything.

Tapping the phone number should bring up the dialer with it filled in, and tapping the address should show it on a map. A long press on any of the four details should copy just that value, with visible confirmation. If no app can handle the phone or address, copy it instead. The card for the user's own profile stays as it is.

The leader card exists so that a member can reach the club leader, yet it treats its four contact details unevenly. The Facebook and email texts each get a click listener when their value is present. The address and the phone number are only appended to a label and written into `tvAddress` and `tvPhone`. Those are the two details people most often act on, and on the card they are dead text.

Take a leader whose phone is "0900 000 000". Under the present lines, `phoneNumber` becomes the phone label, a colon and a space, then the number, and that string goes into `tvPhone`. Nothing is attached to the view, so a tap does nothing useful; if a parent view listens for clicks, the tap probably ends up there. With the new lines the text is identical, but a tap sends a dial intent whose data is "tel:0900%20000%20000", and a long press puts "0900 000 000" on the clipboard without the label.

For the phone I want `ACTION_DIAL` rather than a direct call. Dialing only opens the dialer with the number filled in and leaves the decision to the user, so it needs no permission. A direct call would need a runtime permission and could start a call from a stray tap, which is a poor trade for one saved touch.

The URI deserves care. Joining "tel:" to the raw value and parsing it would go wrong for a number such as "*101#", because the hash starts a URI fragment and the dialer would see only "*101". `Uri.fromParts` encodes the value, giving "tel:*101%23", so the whole number survives. The email row already builds its mailto URI the same way, so this also follows a habit the file has.

For the address the natural target is a `geo:` URI with a query, since the card has only free text and no coordinates. "12 Main Street, Ward 3" becomes "geo:0,0?q=12%20Main%20Street%2C%20Ward%203". `Uri.encode` is necessary here because addresses routinely hold spaces and commas, and an ampersand or hash would otherwise distort the query. Any map app that accepts the scheme can answer, so I am not tied to a particular one.

Not every device has a dialer or a map app; a tablet may well lack the first. An unhandled `startActivity` throws `ActivityNotFoundException`, and a contact card must not crash because of that. I could ask the package manager beforehand, but on newer Android versions package visibility filtering can hide an app that would in fact respond. Catching the exception is the reliable test, and falling back to copying still gives the user something usable.

Copying is also worth having as a gesture of its own. Someone may want to paste the number into a chat or the address into another app, and the same applies to the Facebook link and the email address. A long press is free on all four texts and does not disturb the taps that Facebook and email already have. The long-click listener returns true, so releasing the finger after a copy does not also fire the click and open an app.

I copy the value and not the displayed text, because for phone and address the displayed text includes the label. Pasting a label into a dialer or a map search would defeat the purpose. That is why the helper takes the value as a separate argument instead of reading it back from the `TextView`.

The user needs to see that the copy happened. From API 33 the system shows its own clipboard preview, so a toast on top of it would be a duplicate. Below that level nothing appears by itself, so I show a short toast with the copied value. Using the value as the message avoids a new translated string and tells the user exactly what was taken. The clip also wants a label; a small constant is enough, as it describes the clip and is not part of what gets pasted.

Empty values need a decision. The address branch already requires a non-empty string before it appends anything, so the listeners fit inside it and a collapsed row gets none. The phone branch only checks for null, so an empty phone reaches it, and a bare "tel:" intent would be pointless. I therefore attach the phone actions only when the string is non-empty, while the text shown remains what it is now. Facebook and email also check only for null, so the long-press helper itself ignores an empty value.

The phone getter's result is currently used only in a null check and a concatenation. Going through `String.valueOf` gives the same characters that the concatenation shows, so what is dialed and copied matches what is on screen. It also means the listener holds a plain local string that does not change after the card is filled.

I limit this to the leader card. The class comment says the other path fills the card from the locally saved user profile, and calling yourself or mapping your own address has little value. It also means nothing about how the fragment is created has to change: `VarioActivity` builds it through `newInstance` with the leader flag, the join date and the club ID, and that call keeps its meaning. The class comment and the comment on the leader overload both describe the card's behaviour, so both should mention the new gestures.

One visible consequence is that a tap on the phone or address of a leader card now acts on that text. If such a tap used to reach a background listener and close the panel, it no longer will; that is the right outcome, since a tap on a detail should concern the detail. I leave the look of the rows alone, because styling belongs in the layout and I would rather not mix the two.

A test should pin down the intents first: a leader with a phone yields `ACTION_DIAL` with the encoded number, including the "*101#" case, and an address yields `ACTION_VIEW` with the encoded query. Next, a long press on each of the four texts should leave the bare value on the clipboard without launching anything. With no activity able to handle the intent, a tap on the phone should end in a copy and no crash. Finally, an empty phone should leave the row without either gesture.

@@ -5,10 +5,16 @@
  * paths. If the leader flag is set, it requests the club details from the API and fills the card
  * from the returned leader info. Otherwise it fills the card at once from the locally saved user
  * profile. Both fetchUI overloads hide the progress bar and collapse rows that have no data, and
- * the pending request is cleared when the view is destroyed.
+ * the pending request is cleared when the view is destroyed. On a leader's card, a tap on the
+ * phone, address, Facebook or email text opens an app that can use it, and a long press copies
+ * the bare value to the clipboard.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.vario;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +59,10 @@
     private static final String ARG_IS_LEADER = "is_leader";
     private static final String ARG_JOIN_DATE = "join_date";
     private static final String ARG_CLUB_ID = "club_id";
+    /**
+     * Describes the clip when a contact detail is copied; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "contact_detail";
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -228,7 +239,9 @@
     /**
      * Fills the same rows as the profile overload. It also fills the Facebook and email rows, and
      * hides each one when its value is null; when it is present, it attaches a click handler that
-     * opens it.
+     * opens it. The address and phone rows get click handlers too, for a map and the dialer, as
+     * long as their value is not empty. A long press on any of the four texts copies its value
+     * without the label.
      */
     private void fetchUI(LeaderInfo leaderInfo) {
         setOnDoneLoading();
@@ -239,17 +252,37 @@
             tvName.setText(leaderInfo.getName());
         }
         String address = getString(R.string.lb_address) + ": ";
-        if (leaderInfo.getAddress() != null && !leaderInfo.getAddress().isEmpty())
+        if (leaderInfo.getAddress() != null && !leaderInfo.getAddress().isEmpty()) {
             address += leaderInfo.getAddress();
-        else
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(leaderInfo.getAddress());
+                }
+            });
+            copyOnLongPress(tvAddress, leaderInfo.getAddress());
+        } else
             viewAddress.setVisibility(View.GONE);
         tvAddress.setText(address);
         String phoneNumber = getString(R.string.lb_phoneNumber) + ": ";
-        if (leaderInfo.getPhone() != null)
+        if (leaderInfo.getPhone() != null) {
             phoneNumber += leaderInfo.getPhone();
+            String phone = String.valueOf(leaderInfo.getPhone());
+            // An empty number leaves nothing to dial or copy, so the row stays plain text.
+            if (!phone.isEmpty()) {
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(phone);
+                    }
+                });
+                copyOnLongPress(tvPhone, phone);
+            }
+        }
         tvPhone.setText(phoneNumber);
         if (leaderInfo.getFb() != null) {
             tvFb.setText(leaderInfo.getFb());
+            copyOnLongPress(tvFb, leaderInfo.getFb());
             tvFb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,6 +295,7 @@
             viewFb.setVisibility(View.GONE);
         if (leaderInfo.getEmail() != null) {
             tvMail.setText(leaderInfo.getEmail());
+            copyOnLongPress(tvMail, leaderInfo.getEmail());
             tvMail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,6 +323,64 @@
         } else {
             Intent implicit = new Intent(Intent.ACTION_VIEW, Uri.parse(fbLink));
             getContext().startActivity(implicit);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startActivityOrCopy(dialIntent, phone);
+    }
+
+    /**
+     * Searches for the address in any installed map app. There are no coordinates for it, so the
+     * position is left at 0,0 and the text goes into the query.
+     */
+    private void openMap(String address) {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startActivityOrCopy(new Intent(Intent.ACTION_VIEW, mapUri), address);
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app can handle it.
+     */
+    private void startActivityOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        }
+    }
+
+    /**
+     * Makes a long press on the text copy the given value, which is passed separately because the
+     * displayed text may start with a label. An empty value attaches nothing.
+     */
+    private void copyOnLongPress(TextView textView, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // Consumed, so that releasing the press does not also trigger the click handler.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // From API 33 (TIRAMISU) on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
         }
     }
 
